Tipping a village building only works along two fixed directions. Whichever drag component is larger picks the x or the y axis, and the other component is thrown away. A diagonal drag therefore tips the building straight sideways or straight forward, never toward the finger, and a drag that is almost diagonal can tip it the "wrong" way.

Buildings should lean in the direction actually dragged. Nearly axis-aligned drags should behave exactly as they do now, and the release spring, tip sounds and bottom-edge pivot should keep working for diagonal leans too.

The tipping code keeps one signed angle, `_tipAng`, and a string axis, `_tipAxis`, that is either "x" or "y". While the touch handler is engaged, `stepTip` rotates the drag into the floor frame. While the building is nearly upright (|angle| < 0.01) it picks the axis by comparing |coords.y| with |coords.x|. It then measures progress from just one drag component, coords.y for "x" and coords.x for "y", divided by 200. `addTipToTempTransform` applies either `roteX(_tipAng)` or `roteY(_tipAng)`. `customRender` pushes the tumble-center offset into y for "x" and into x for "y".

The cause of the complaint is that whole design. The losing drag component never affects anything.

Take a drag of (60, -80). |y| > |x|, so the axis becomes "x". Progress is -(-80)/200 = 0.4 and the target angle is 0.4·π/2 ≈ 0.628 about x. The 60 units of sideways drag are simply ignored. At (79, -80) the building still tips straight forward. At (81, -80) it flips to tipping straight sideways. That discontinuity is what makes diagonal dragging feel broken.

The code itself suggests one tempting alternative: keep two fully independent angles, one per axis, each with its own spring. I'd rather not do that. `_tipAng` and `_tipAngVel` are protected, so subclasses probably read them as "the" tip angle. The release spring, the zero-crossing sound and the `_isTipping` threshold are all written against a single scalar. Two springs would also let the building wobble along a different path than the one it leaned along.

So I keep the scalar angle and its spring untouched and add a tip direction. This is a unit vector `_tipDirX`, `_tipDirY` in the floor plane, locked at the same moment the axis used to be chosen.

Progress becomes the drag projected onto that direction: -(coords·dir)/200, with 200 pulled into a named constant. The angle is then split across the two axes. The part about x is `_tipAng·_tipDirY` and the part about y is `_tipAng·_tipDirX`, matching the old pairing of "x" with coords.y.

The direction is canonicalised so its dominant component is positive. Drags within a small tolerance of an axis (the minor component of the unit vector below 0.2) snap exactly onto it, giving (0,1) or (1,0). For any such drag the new formulas reduce to the old ones term for term.

A drag of (0, -100) snaps to (0,1). Progress is -(-100)/200 = 0.5, the target is π/4 about x and the y rotation is 0, which is the same as today. The uses include a purely horizontal drag of 120: it gives direction (1,0), axis "y" and progress -0.6, unchanged.

The diagonal (60, -80) normalises to (0.6, -0.8). Its dominant y component is negative, so it flips to (-0.6, 0.8). Progress is -(60·-0.6 + -80·0.8)/200 = 0.5, so the target is π/4. That splits into about 0.628 about x and about -0.471 about y, and the building leans toward the drag instead of ignoring its sideways part.

Rendering needs the same split. `addTipToTempTransform` inserts `roteX` of the x part followed by `roteY` of the y part. For an axis-aligned tip one of those is a zero rotation and should be the identity. For diagonals the two rotations do not commute exactly, but for a toy lean that is a close enough approximation. It is far simpler than building an arbitrary-axis rotation from pieces whose conventions I would still have to check.

The tumble-center offset gets a small helper that runs the existing pivot formula on one component angle. That formula rotates (dir·half base, pivot height) by the angle and subtracts dir·half base, with dir taken from the sign. The x offset comes from the y part and the y offset from the x part. The height still comes from rotating with the full `_tipAng`, read before the helper reuses the shared temp point.

For a pure "x" tip, the y part is 0. The helper then returns b/2 − b/2 = 0 for x, and the y offset and height are exactly what the old code produced.

`_tipAxis` stays as a protected field. It is still updated to the dominant axis ("x" when the y component wins, "y" otherwise, ties going to "y" as before), so anything else that reads it keeps a sensible value. Nothing inside this class branches on it any more.

One small difference: the old code set the axis even for a zero-length drag, where it became "y". The new code keeps the previous direction whenever the drag is shorter than one unit. Progress is below 1/200 in that case either way, so the angle is barely affected. It only avoids picking a direction from noise. The initializer sets (0,1) so the default still matches the "x" axis it always started with.

The recursive snap-to-zero in `stepTip` still works. When the angle is reset to 0 and `stepTip` runs again, the direction is re-chosen from the same drag, so a drag that swings through upright into a new diagonal picks up the new heading, much as the old code re-picked the axis there.

Besides the logic, the comments that describe x-or-y tipping need mending: the class header, the drag comment in `stepTip`, the render comment and the transform comment. The `Point3d` temp that only carried the old axis-selected offset goes away along with its import.

A test should pin down several things. Purely horizontal and purely vertical drags produce the same angles and rotations as before. A drag within the snap tolerance of an axis behaves as that axis. A 45°-ish diagonal produces non-zero rotation about both axes with magnitudes proportional to the drag components. The tip direction does not change mid-lean while |angle| ≥ 0.01. After release the angle still decays to within 0.001 with the direction left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a building from a named outline path by sweeping it into a four-sided sleeve. Each
  * outline point gives a segment's thickness and position along the sleeve, and each color reset
- * repaints the segments and jitters their corners. While the building is touched, horizontal drags
- * tip it about the x or y axis. When released, a damped spring rocks it back upright. Rendering
+ * repaints the segments and jitters their corners. While the building is touched, drags tip it
+ * toward the drag direction, splitting the lean between the x and y axes (drags close to an axis
+ * snap onto it). When released, a damped spring rocks it back upright. Rendering
  * shifts the tumble center so the building pivots on its bottom edge, and a sound fires when the
  * tip angle crosses zero.
  */
@@ -15,7 +16,6 @@
 import com.melneria.metamorphabet.custom.Globals;
 import com.melneria.metamorphabet.custom.Graphics;
 import com.melneria.metamorphabet.custom.Point2d;
-import com.melneria.metamorphabet.custom.Point3d;
 import com.melneria.metamorphabet.custom.ShortCuts;
 import com.melneria.metamorphabet.custom.ThreeDeeTransform;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeeLooseShape;
@@ -30,6 +30,13 @@
 
 	private static final double VILLAGE_BUILDING_SCL = 0.75;
 
+	// Drag distance, measured along the tip direction, that gives full tip progress.
+	private static final double TIP_DRAG_RANGE = 200;
+	// A drag whose minor unit component is below this snaps exactly onto the nearer axis.
+	private static final double TIP_AXIS_SNAP = 0.2;
+	// Drags shorter than this keep the previous tip direction.
+	private static final double TIP_MIN_DRAG = 1;
+
 	private ThreeDeeQuadSleeve form;
 	private BezierPath _bezOutline;
 	private double _baseWidth;
@@ -38,6 +45,12 @@
 	protected double _tipAngVel;
 	protected String _tipAxis;
 	private double _tipProg;
+
+	// Unit direction in the floor plane that the current tip follows. It is chosen while the
+	// building is nearly upright, with its dominant component kept positive, so (0,1) matches a
+	// tip about x and (1,0) a tip about y.
+	private double _tipDirX;
+	private double _tipDirY;
 
 	private double _tumbleCenterZ;
 
@@ -67,6 +80,8 @@
 		_tipAng = 0;
 		_tipAngVel = 0;
 		_tipAxis = "x";
+		_tipDirX = 0;
+		_tipDirY = 1;
 	}
 	@Override
 	protected void buildForm() {
@@ -181,17 +196,19 @@
  public void customRender(ThreeDeeTransform trans) {
 		super.customRender(trans);
 		int dir;
-		Point3d tumbleOffset;
 		if (_isTipping) {
-			// While tipping, the vector (dir*half base, pivot height) is rotated by the tip angle,
-			// and half the base is subtracted so the building turns about its bottom edge on the
-			// side it leans toward. At angle 0 the offset is 0, matching the upright center.
+			// While tipping, the height comes from rotating (dir*half base, pivot height) by the
+			// full tip angle. Each floor component of the lean gets its own sideways offset from
+			// the same pivot formula, so the building turns about its bottom edge on the side it
+			// leans toward. Leaning about x moves the center along y and leaning about y moves it
+			// along x, so a diagonal lean shifts it along both. At angle 0 every offset is 0,
+			// matching the upright center.
 			if (_tipAng > 0) { dir = 1; } else { dir = -1; }
 			CGPoint offset2d = Point2d.rotate(Point2d.getTempPoint(dir * _baseWidth / 2, _tumbleCenterZ), _tipAng);
-			double offsetDist  = -_baseWidth / 2 * dir + offset2d.x;
-			// Tipping about x moves the center along y, and tipping about y moves it along x.
-			tumbleOffset = Point3d.getTempPoint(Globals.stringsAreEqual(_tipAxis,"y") ? offsetDist : 0,Globals.stringsAreEqual(_tipAxis,"x") ? offsetDist : 0,offset2d.y);
-			tumbleCenter.setCoords(tumbleOffset.x,tumbleOffset.y,tumbleOffset.z);
+			double offsetZ = offset2d.y;
+			double offsetX = getTumbleOffsetAlong(getTipAngY());
+			double offsetY = getTumbleOffsetAlong(getTipAngX());
+			tumbleCenter.setCoords(offsetX, offsetY, offsetZ);
 		} else {
 			tumbleCenter.setCoords(0,0,_tumbleCenterZ);
 		}
@@ -237,16 +254,17 @@
 		double newTipProg;
 		double newAng;
 		if (_touchHandler.isEngaged()) {
-			// Drag coordinates are rotated into the floor's frame, and the tip axis is chosen only
-			// while nearly upright (|angle| < 0.01). A mostly vertical drag tips about x.
+			// Drag coordinates are rotated into the floor's frame, and the tip direction is chosen
+			// only while nearly upright (|angle| < 0.01), following the drag.
 			coords = Point2d.rotate(_touchHandler.getRelativeCoords(), -_floorRote);
 			if ((Math.abs(_tipAng) < 0.01)) {
-				_tipAxis = (Math.abs(coords.y) > Math.abs(coords.x)) ? "x" : "y";
-			}
-			// 200 units of drag give full progress, which is clamped to ±1, and the tip sound
-			// fires once on reaching the limit. For example, a drag of y -100 on the x axis gives
-			// progress 0.5, a target angle of PI/4, and a velocity of half the remaining gap.
-			newTipProg = -(Globals.stringsAreEqual(_tipAxis,"x") ? coords.y : coords.x) / 200;
+				updateTipDirection(coords.x, coords.y);
+			}
+			// Progress is the drag measured along the tip direction. 200 units give full progress,
+			// which is clamped to ±1, and the tip sound fires once on reaching the limit. For
+			// example, a drag of y -100 snaps to direction (0,1) and gives progress 0.5, a target
+			// angle of PI/4, and a velocity of half the remaining gap.
+			newTipProg = -(coords.x * _tipDirX + coords.y * _tipDirY) / TIP_DRAG_RANGE;
 			if ((newTipProg < -1) || (newTipProg > 1)) {
 				if ((_tipProg != -1) && (_tipProg != 1)) { fireTipSound(1); }
 				_tipProg = Globals.min(1,Globals.max(-1, newTipProg));
@@ -283,8 +301,68 @@
 
 	@Override
 	protected void addTipToTempTransform() {
-		// The tip rotation follows the stored axis, using roteX for "x" and roteY otherwise.
-		Globals.tempThreeDeeTransform.insertRotation(Globals.stringsAreEqual(_tipAxis,"x") ? (Globals.roteX(_tipAng)) : (Globals.roteY(_tipAng)));
+		// The lean is split between the floor axes by the tip direction: the part about x comes
+		// from the direction's y component and the part about y from its x component. An
+		// axis-aligned tip leaves the other rotation at 0.
+		Globals.tempThreeDeeTransform.insertRotation(Globals.roteX(getTipAngX()));
+		Globals.tempThreeDeeTransform.insertRotation(Globals.roteY(getTipAngY()));
+	}
+
+	/**
+	 * Locks the tip direction to the drag. The direction is normalised, snapped onto an axis when
+	 * its minor component is below TIP_AXIS_SNAP, and flipped so its dominant component is
+	 * positive. Drags shorter than TIP_MIN_DRAG keep the previous direction. _tipAxis is kept as
+	 * the dominant axis, "x" for mostly vertical drags and "y" otherwise.
+	 */
+	private void updateTipDirection(double dragX, double dragY) {
+		double len = Math.sqrt(dragX * dragX + dragY * dragY);
+		if (len < TIP_MIN_DRAG) {
+			return;
+		}
+		double dirX = dragX / len;
+		double dirY = dragY / len;
+		boolean mostlyY = Math.abs(dirY) > Math.abs(dirX);
+		if (mostlyY) {
+			if (Math.abs(dirX) < TIP_AXIS_SNAP) {
+				dirX = 0;
+				dirY = 1;
+			} else if (dirY < 0) {
+				dirX = -dirX;
+				dirY = -dirY;
+			}
+		} else {
+			if (Math.abs(dirY) < TIP_AXIS_SNAP) {
+				dirX = 1;
+				dirY = 0;
+			} else if (dirX < 0) {
+				dirX = -dirX;
+				dirY = -dirY;
+			}
+		}
+		_tipDirX = dirX;
+		_tipDirY = dirY;
+		_tipAxis = mostlyY ? "x" : "y";
+	}
+
+	// The part of the tip angle that rotates about x.
+	private double getTipAngX() {
+		return _tipAng * _tipDirY;
+	}
+
+	// The part of the tip angle that rotates about y.
+	private double getTipAngY() {
+		return _tipAng * _tipDirX;
+	}
+
+	/**
+	 * Sideways tumble-center offset for one component of the lean. The vector (dir*half base,
+	 * pivot height) is rotated by the angle and half the base is subtracted, so the pivot sits on
+	 * the bottom edge the building leans toward. An angle of 0 gives 0.
+	 */
+	private double getTumbleOffsetAlong(double ang) {
+		int dir = (ang > 0) ? 1 : -1;
+		CGPoint offset2d = Point2d.rotate(Point2d.getTempPoint(dir * _baseWidth / 2, _tumbleCenterZ), ang);
+		return -_baseWidth / 2 * dir + offset2d.x;
 	}
 
 }
